The filter option item in the task collection config does two jobs in one class. It carries the three item strings, and it also tracks whether the item is selected, its position and sub-position, and whether it is a search entry. The two groups have nothing to do with each other, and anyone reading the option has to separate them by hand. Please give each group its own place so that the option is only about its data. Existing callers must compile and behave as before, with the same accessors, starting values and JSON keys.

DataSourceDataBean is meant to describe one filter option, and the header comment admits that it does more. It says the class mixes three item strings with lowercase fields that hold per-item state. Item1, Item2 and Item3 are stored as given. Next to them sit isSelect, position, subPosition and isSearch, which the class never sets by itself and which change only through their setters.

The cause is simply that the state was put where it was handy. A row needs to know whether it is selected and where it stands, and the option object is what the row has. The result is a class whose second half of fields and second half of accessors say nothing about a filter option. The existing comments have to explain the split in words, because the structure does not show it.

I want the structure to show it. The four state fields and their eight accessors move together into a small abstract nested class, ItemStateBean, and DataSourceDataBean extends it. The option then declares three strings and their accessors, and the one word in its class line tells the reader where the rest comes from. Nothing in the state group touches an item string and nothing in the item group touches the state, so the cut goes through no logic at all.

The other obvious shape is composition: the option holds a state object and hands it out. I decide against it for two reasons. Callers that call setPosition or isSelect on the option would either have to change or go through eight forwarding methods, which is more code than today. Worse, a field holding a state object would probably turn the flat JSON keys into a nested object, and that changes what gets sent.

That second point matters because the option is not only read. TaskCollectSubmit holds a QueryList of these same objects, so they probably travel back to the server as part of a request body. Whatever keys come out today, including the lowercase ones, have to come out afterwards. I therefore keep the field names isSelect, position, subPosition and isSearch exactly as they stand, even though a name such as selected would read better with its getter.

With inheritance, a field-based mapper such as Gson walks from the concrete class up to its parents, so it still finds all seven fields on an option. It visits the fields of the concrete class first, which gives Item1, Item2 and Item3 followed by isSelect, position, subPosition and isSearch. That is the order the fields are declared in now, as long as I keep the state fields in their present sequence in the new class. I have not confirmed which converter the network library uses, so this is something to check, but Gson is the probable one given the capitalised field names.

I could also mark the state fields transient, on the argument that selection and position are of no interest to a server. I leave that alone. It would drop keys from the submitted data, and whether the server reads any of them cannot be settled from this class. This work only sorts the members into two places; what goes over the wire is a separate question.

As an example, take an option where Item1 is "3", Item2 is "Open" and Item3 is never set, and a caller then calls setPosition(2) and setSearch(true). Under the present lines the getters return "3", "Open" and null for the items, false from isSelect, 2 from getPosition, 0 from getSubPosition and true from isSearch. Under the new lines the first three values come from the option and the last four from the parent, and each one is the same.

A second example is an option made with the plain constructor and left untouched, which matters because TaskCollectModel creates such objects itself. Today it starts with three null strings, isSelect false, both positions 0 and isSearch false. The last of these is written out as an explicit initialiser while isSelect relies on the default. In the new class I let all four rely on the default, so isSearch is still false and the group is uniform.

The callers need no change. TaskCollectModel names the option by its full nested path and keeps such objects in a map and in lists, and that path stays valid because DataSourceDataBean stays where it is under the same name. Its implicit constructor is still there, since the abstract parent also has an implicit one. The state accessors are public on a public parent, so calling them on an option from another package resolves as before.

I make the parent abstract because a row state without a row has no use on its own, and nothing should start creating bare ones. That does not hinder a mapper, which creates the concrete option and only fills in the inherited fields. I nest it beside the option rather than giving it a file of its own, because the option is the only class I mean to build on it, and it is easier to find there.

Some things look slightly different to reflection. Asking DataSourceDataBean for its declared fields gives three rather than seven, and the other four are on its superclass. I do not expect any code to depend on that directly. A release build that renames classes needs its keep rules to cover the new nested class as well; if the rules match the whole bean package this is already so, but it has to be verified once, since a renamed state field would change a JSON key without any compile error.

The comments have to follow the members. The note that the class never sets isSelect, position or subPosition moves to the new class, as does the one saying that this isSearch is separate from the column's IsSearch flag, because a reader meets that confusion exactly where the field is declared. The remark about setSelect and setSearch being named to pair with their getters moves along with those setters. The header sentence about mixing becomes false, so I rewrite it to say what the option holds and what it inherits.

A test should pin down the parts that could slip unnoticed. It should build an option, check the starting values, set each state value and each item, and read them all back. It should then pass a filled option through the converter the app really uses and check that the seven keys sit at the top level with their present spelling, and that reading the same JSON restores the values. The round trip is the check I care about most, because the compiler already covers the accessor names.

@@ -3,8 +3,9 @@
  * workflow names text, five feature flags and a list of column configs. Each column config says
  * how one column is shown and searched, and holds control type numbers for app and PC. It also
  * holds the filter options in DataSourceData and the per-workflow field mappings in MappingList.
- * DataSourceDataBean mixes three item strings with lowercase fields isSelect, position,
- * subPosition and isSearch, which hold per-item state and start at false or 0.
+ * DataSourceDataBean holds the three item strings of one filter option. It inherits the
+ * lowercase fields isSelect, position, subPosition and isSearch from ItemStateBean, which
+ * hold per-item state and start at false or 0.
  */
 package com.zalnovex.taskmanagement.task.bean;
 
@@ -242,52 +243,11 @@
 
 
             /**
-             * Links one workflow name to a field name and description. Nothing here checks that
-             * WorkFlowName matches the names in WorkFlowNames.
-             */
-            public static class MappingListBean {
-
-                private String WorkFlowName;
-
-                private String FieldName;
-                private String FieldDesc;
-
-                public String getWorkFlowName() {
-                    return WorkFlowName;
-                }
-
-                public void setWorkFlowName(String WorkFlowName) {
-                    this.WorkFlowName = WorkFlowName;
-                }
-
-
-                public String getFieldName() {
-                    return FieldName;
-                }
-
-                public void setFieldName(String FieldName) {
-                    this.FieldName = FieldName;
-                }
-
-                public String getFieldDesc() {
-                    return FieldDesc;
-                }
-
-                public void setFieldDesc(String FieldDesc) {
-                    this.FieldDesc = FieldDesc;
-                }
-            }
-
-            // 筛选条件的列表
-            public static class DataSourceDataBean {
-
-                /**
-                 * Item1 to Item3 are three strings that this class stores as given, without
-                 * interpreting them.
-                 */
-                private String Item1;
-                private String Item2;
-                private String Item3;
+             * State of one item in a list, kept apart from the data the item shows. The field
+             * names are also JSON keys of the classes that extend this one, so they stay as is.
+             */
+            public abstract static class ItemStateBean {
+
                 /**
                  * This class never sets isSelect, position or subPosition itself. They start at
                  * false, 0 and 0, and change only through their setters.
@@ -299,31 +259,7 @@
                  * This isSearch starts false and is separate from the column's IsSearch flag, so
                  * changing one never changes the other.
                  */
-                private boolean isSearch = false;
-
-                public String getItem1() {
-                    return Item1;
-                }
-
-                public void setItem1(String Item1) {
-                    this.Item1 = Item1;
-                }
-
-                public String getItem2() {
-                    return Item2;
-                }
-
-                public void setItem2(String Item2) {
-                    this.Item2 = Item2;
-                }
-
-                public String getItem3() {
-                    return Item3;
-                }
-
-                public void setItem3(String Item3) {
-                    this.Item3 = Item3;
-                }
+                private boolean isSearch;
 
                 public boolean isSelect() {
                     return isSelect;
@@ -362,6 +298,79 @@
                 }
             }
 
+            /**
+             * Links one workflow name to a field name and description. Nothing here checks that
+             * WorkFlowName matches the names in WorkFlowNames.
+             */
+            public static class MappingListBean {
+
+                private String WorkFlowName;
+
+                private String FieldName;
+                private String FieldDesc;
+
+                public String getWorkFlowName() {
+                    return WorkFlowName;
+                }
+
+                public void setWorkFlowName(String WorkFlowName) {
+                    this.WorkFlowName = WorkFlowName;
+                }
+
+
+                public String getFieldName() {
+                    return FieldName;
+                }
+
+                public void setFieldName(String FieldName) {
+                    this.FieldName = FieldName;
+                }
+
+                public String getFieldDesc() {
+                    return FieldDesc;
+                }
+
+                public void setFieldDesc(String FieldDesc) {
+                    this.FieldDesc = FieldDesc;
+                }
+            }
+
+            // 筛选条件的列表
+            public static class DataSourceDataBean extends ItemStateBean {
+
+                /**
+                 * Item1 to Item3 are three strings that this class stores as given, without
+                 * interpreting them.
+                 */
+                private String Item1;
+                private String Item2;
+                private String Item3;
+
+                public String getItem1() {
+                    return Item1;
+                }
+
+                public void setItem1(String Item1) {
+                    this.Item1 = Item1;
+                }
+
+                public String getItem2() {
+                    return Item2;
+                }
+
+                public void setItem2(String Item2) {
+                    this.Item2 = Item2;
+                }
+
+                public String getItem3() {
+                    return Item3;
+                }
+
+                public void setItem3(String Item3) {
+                    this.Item3 = Item3;
+                }
+            }
+
 
         }
     }
